The message-centre lists can end up showing the wrong data when requests overlap. Praise and comment results go into the same list, so a slow praise response can replace the comments the user asked for afterwards. A slow older page of notices can likewise arrive after a reload, and the newest-appreciation and new-group-friend lists can fall back to an older response. A late result must not replace that of a later request for the same list, and asking for comments or praise must discard pending results of the other kind. Consecutive notice pages must still all arrive.

Each request method here launches its own coroutine, awaits the call and assigns the LiveData as soon as the value is non-null. Nothing links two launches that target the same LiveData, so the final content depends on which response arrives last, not on which request was made last. For a list the user can reload, those two orders differ whenever the network is uneven.

The worst case is commentPraiseList, because requestPraiseMsgList and requestCommentMsgList both write to it. Suppose praise is requested first and comments second, and the comment response arrives first. Today the comments are assigned, and then the praise response overwrites them. The observer has no ordering information from this class, only a new value of the same type, so the repair belongs here and not in the screens.

I considered keeping a Job per list and cancelling it when a new request starts. That is short, but it has two drawbacks. Cancellation would pass through the tryAwaitExt helpers, and how they treat a CancellationException still has to be checked; they may well handle it like a failed call. It would also throw away a usable response whenever the newer call then fails. Ordering the results at the point of assignment leaves the network calls and their error handling alone.

So I give each list a small RequestRounds object. start() hands out the next round number when the request method is called, and claim(round) is asked immediately before the assignment. It refuses a round lower than the highest one already claimed, and otherwise records the round and allows the assignment. For the newest appreciations, a first request gets round 1 and a second gets round 2. If round 2 publishes first, claimed becomes 2 and the late round 1 is refused. If round 1 arrives first, it is still published, and round 2 then replaces it, as happens now.

The shared list needs a stricter rule. If comments are requested after praise and the comment call returns null, a praise result that arrives later must not fill the list, because it is the wrong kind of content. startCommentPraiseRound therefore remembers which kind was asked for last and claims the new round at once when the kind changes. In the earlier example, praise holds round 1, the comment request claims round 2 as it starts, and the praise response is refused whether it arrives before or after the comments. Two requests of the same kind follow the ordinary rule, so a first response still helps if the second call fails.

Notices are different because they are paged. If every page had its own round, a page 2 response that overtook page 1 would cause page 1 to be refused, and the user would lose part of the list. Pages that extend the same list therefore share a round. Only a request whose page is not beyond the last requested page opens a new one, since that is a reload or a retry. This comparison also avoids assuming whether the first page is numbered 0 or 1.

Take requests for page 1, page 2 and then page 1 again as a refresh. The first two run in round 0, because 1 is greater than the initial lastNoticePage of 0 and 2 is greater than 1. The third finds 1 <= 2 and opens round 1. If the refresh arrives before the old page 2, today noticeList ends on the old page 2, which the screen probably appends to a freshly loaded list. With the rounds, claim(0) is refused after claim(1), and the refreshed page stays. An old page 2 that arrives before the refresh is still delivered, exactly as now.

A null result never reaches claim, so a failed reload does not block an older response that is still on its way, apart from the deliberate switch between comments and praise. In requestNewAppreciateList I place the check only around the assignment. The verification lookups still run for every response, and the check remains correct even if that step takes time. The counters need no locking as long as the request methods are called on the main thread, because viewModelScope resumes there and setting value already requires it.

The header comment says that observers see whichever comment or praise request finishes last. That stops being true, so it has to describe the new rule. All public method signatures and LiveData types stay as they are. A caller that makes a single requestNewAppreciateList call followed by addAppreciate still gets its list, because round 1 is never lower than a claimed value of 0.

Tests should control the order in which responses complete. They should pin down that late praise never replaces comments, including when the comment call yields null, and that the reverse holds too. They should also cover a refresh overtaking an old notice page, two consecutive pages arriving in reverse order with both delivered, and an older appreciation list being ignored once the newer one has been published.

@@ -3,8 +3,9 @@
  * new group friends) and runs appreciate and cancel-appreciate actions for the UI. Each request
  * method launches a coroutine in viewModelScope and awaits an ApiRequests call through a
  * tryAwaitExt helper. It assigns the matching LiveData only when that call yields a non-null
- * value, so a null result leaves the previous value in place. The comment and praise requests
- * share commentPraiseList, so observers see whichever request finishes last.
+ * value, so a null result leaves the previous value in place. A list result is also dropped once
+ * a later request for the same list has published. The comment and praise requests share
+ * commentPraiseList, so asking for one kind drops any pending result of the other.
  */
 package com.ixtezo.huiying.ui.message.viewmodel
 
@@ -52,6 +53,46 @@
         val relation: Int
     )
 
+    /**
+     * Orders the requests that fill one LiveData. Every request belongs to a round, and a round
+     * may publish only while no later round has claimed the LiveData.
+     */
+    private class RequestRounds {
+        var started = 0
+            private set
+        private var claimed = 0
+
+        fun start(): Int = ++started
+
+        fun claim(round: Int): Boolean {
+            if (round < claimed) return false
+            claimed = round
+            return true
+        }
+    }
+
+    private val noticeRounds = RequestRounds()
+    private val commentPraiseRounds = RequestRounds()
+    private val newAppreciateRounds = RequestRounds()
+    private val groupFriendRounds = RequestRounds()
+
+    /** The notice page that was requested last. */
+    private var lastNoticePage = 0
+
+    /** Whether commentPraiseList was last requested for comments, not for praise and collect. */
+    private var commentsWanted = false
+
+    private fun startCommentPraiseRound(comments: Boolean): Int {
+        val round = commentPraiseRounds.start()
+        if (comments != commentsWanted) {
+            commentsWanted = comments
+            // Pending results are of the other kind, so they must not appear even if this
+            // request fails.
+            commentPraiseRounds.claim(round)
+        }
+        return round
+    }
+
     /** 点赞某条新点赞的用户 */
     fun addAppreciate(toUserId: Int, position: Int, isGreet: Boolean) {
         viewModelScope.launch {
@@ -76,19 +117,23 @@
 
     /** 通知分页 */
     fun requestNoticeList(page: Int) {
+        // Following pages share the round of the list they extend; any other page is a reload.
+        val round = if (page <= lastNoticePage) noticeRounds.start() else noticeRounds.started
+        lastNoticePage = page
         viewModelScope.launch {
             // The page number goes both to the request and to the await helper.
             ApiRequests.getNoticeList(page).tryAwaitExtNoIndex(page)?.let {
-                noticeList.value = it
+                if (noticeRounds.claim(round)) noticeList.value = it
             }
         }
     }
 
     /** 获取点赞&收藏列表*/
     fun requestPraiseMsgList() {
+        val round = startCommentPraiseRound(comments = false)
         viewModelScope.launch {
             ApiRequests.getPraiseCollectList().tryAwaitExt()?.let {
-                commentPraiseList.value = it
+                if (commentPraiseRounds.claim(round)) commentPraiseList.value = it
             }
         }
     }
@@ -97,6 +142,7 @@
      * 获取最新点赞列表
      */
     fun requestNewAppreciateList() {
+        val round = newAppreciateRounds.start()
         viewModelScope.launch {
             ApiRequests.getNewAppreciateList().tryAwaitExt()?.let { appreciateList ->
                 appreciateList.forEach { it.applyMutualState() }
@@ -104,7 +150,7 @@
                 // published; entries without a user are skipped.
                 UserVerifyStore.requestAll(this, appreciateList.mapNotNull { it.user?.id })
                 // Observers get the list only after each item's mutual state has been applied.
-                newAppreciateList.value = appreciateList
+                if (newAppreciateRounds.claim(round)) newAppreciateList.value = appreciateList
             }
         }
     }
@@ -113,9 +159,10 @@
     val groupFriendData: MutableLiveData<PagerBean<AddNewFriendsBean>> by lazy { MutableLiveData() }
 
     fun requestGroupFriendNew() {
+        val round = groupFriendRounds.start()
         viewModelScope.launch {
             ApiRequests.getNewGroupFriends().tryAwaitExt()?.let {
-                groupFriendData.value = it
+                if (groupFriendRounds.claim(round)) groupFriendData.value = it
             }
         }
     }
@@ -125,9 +172,12 @@
      * 获取评论列表
      */
     fun requestCommentMsgList() {
+        val round = startCommentPraiseRound(comments = true)
         viewModelScope.launch {
-            // Comment results overwrite the LiveData that requestPraiseMsgList also fills.
-            ApiRequests.getCommentAtList().tryAwaitExt()?.let { commentPraiseList.value = it }
+            // Comment results go to the LiveData that requestPraiseMsgList also fills.
+            ApiRequests.getCommentAtList().tryAwaitExt()?.let {
+                if (commentPraiseRounds.claim(round)) commentPraiseList.value = it
+            }
         }
     }
 
